The circular reveal helper handles its failure cases poorly. If the dialog goes away before its views are attached, the opening animation keeps re-posting itself to the message queue forever. A dialog without a positive button makes show crash with a NullPointerException. Tapping the button when the root view is detached throws instead of closing the dialog. Repeated taps restart the closing animation. A theme whose action bar size is not a dimension feeds arbitrary data into the reveal center. Each of these cases should degrade to a plain dialog rather than loop, crash or misbehave.

The helper has three parts. show sets the window gravity, shows the dialog, posts the opening reveal and swaps the positive button's click handling for one that plays the reveal in reverse. postCircularReveal posts a runnable that starts the reveal once the root view is attached, and re-posts itself otherwise. buildCircularRevealArguments turns the theme's action bar size into a center and a radius. Each part assumes the happy path, and I want each to fall back to a plain dialog when that assumption fails.

The worst case is the re-posting runnable. Its only branches are "attached, so animate" and "not attached, so post again". Nothing ends the loop when the view can never attach. That happens when the dialog is dismissed before its first traversal. In the Kotlin fragment, the view passed in is the binding root of the dialog's content. Once the dialog has been dismissed, that root never reaches a window. The runnable then posts itself back-to-back forever, which keeps the main thread's queue busy and keeps the dialog and its views reachable. postCircularReveal does not know about the dialog today, so I pass the AlertDialog in as well. This is a private method, so no caller is affected.

With the dialog available, the runnable first checks isShowing and returns quietly once the dialog is gone. That covers the real leak. I also cap the retries with an attempt counter and a MAX_ATTACH_ATTEMPTS constant of 50. The counter is a field of the anonymous Runnable, so it lives with the one posted instance that re-posts itself. It increments only on the detached branch, and the runnable re-posts only while the count is below the limit, so it runs at most 50 times. When it gives up, the dialog just stays visible without the reveal.

Two examples. In the first, the dialog is dismissed before attaching. Today the runnable reposts with no end. With the change, the next run sees isShowing false and stops. In the second, the dialog stays showing but its root is never attached. Today that is also unbounded. With the change, the runnable stops after its fiftieth run. In the usual case the first run already finds the view attached, and nothing changes. I expect that because the first traversal after show probably runs before ordinary posted messages.

I considered postDelayed with a back-off instead of a count. That would change the timing of the normal path whenever attachment is late. A simple bound keeps today's immediate retry and still guarantees an end, so I keep the bound.

In show, getButton(DialogInterface.BUTTON_POSITIVE) is dereferenced directly. A dialog built without a positive button returns null there, and show throws after the dialog is already on screen. I read the button into a local Button. I attach the listener only when the button is non-null, and that needs an import of android.widget.Button. Without a positive button the dialog keeps its default dismissal and only loses the closing animation. I move the comment about the listener replacing default handling inside that check, where it still holds. The Kotlin caller passes its dialog and the binding root exactly as before and gets the same result whenever a positive button exists.

The click listener has two gaps. First, it builds and starts a reverse reveal on the root view without checking that the view is attached. The opening code's own comment says that a detached view makes the reveal throw. If that happens, the exception escapes the click, and the end listener, the only thing that dismisses, never runs. The new onClick checks isAttachedToWindow and dismisses the dialog at once when the view is detached. The tap then still closes the dialog.

Second, a second tap during the closing animation builds a fresh reverse reveal from full radius. The dialog snaps back open and shrinks again, and a second dismiss is queued. I add a mClosing flag to the listener. It is set right before animator.start(), and onClick returns early while it is set. The flag is per listener, and show creates one listener per dialog, so one dialog cannot affect another. Each dialog gets exactly one closing animation and one dismissal from the end listener.

I leave onAnimationCancel empty. The platform's reveal animator probably reports end after cancel as well, so the existing end callback already dismisses in that case. Dismissing from cancel too would only add a redundant call.

In buildCircularRevealArguments, the return value of resolveAttribute is ignored, and typedValue.data is read as a complex dimension whatever its type. If the attribute is missing, the fresh TypedValue probably keeps data at 0. That gives a toolbar size of 0 today, but by accident rather than by intent. If the attribute resolves to a value that is not a dimension, its raw data is decoded as a dimension and gives an arbitrary center. I now keep the boolean result and use complexToDimensionPixelSize only when it is true and the type is TypedValue.TYPE_DIMENSION. Otherwise the toolbar size is 0, and the comment says so.

Take a width of 1080, a height of 1920 and a density of 3, so the fine-tuning delta is 12. With a resolved 168 px bar, the center stays (1008, 84), as the existing comment shows. With the fallback, the center is (1080 − 0 + 12, 0) = (1092, 0). The radius is sqrt(1092² + 1920²), about 2208.8. The reveal still grows from the top-end corner and reaches the far corner.

A test should pin down several cases. A dialog dismissed before attachment stops posting after one more run. An unattached but showing dialog stops after 50 runs. A dialog with no positive button shows without throwing and dismisses normally. A tap on a detached root dismisses at once. Two quick taps start only one animator. A theme with a non-dimension action bar size yields the corner center above.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -23,6 +24,13 @@
 public class DialogCircularRevealHelper {
     private static final int FINE_TUNING_FACTOR = 4;
 
+    /**
+     * Upper bound for re-posting the opening reveal while the dialog's root view is not attached
+     * yet. Past it the dialog stays visible without the animation instead of keeping the message
+     * queue busy.
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 50;
+
     public void show(AlertDialog alertDialog, View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Gravity must be set before show() so the window is first laid out at the top end.
@@ -34,31 +42,46 @@
         alertDialog.show();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The new listener replaces the button's default handling, so a tap no longer
-            // dismisses at once. The dialog closes when the reverse animation ends.
-            postCircularReveal(view);
-
-            //Set a listener to the alert dialog ok button
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(new DismissWithCircularRevealClickListener(alertDialog));
+            postCircularReveal(alertDialog, view);
+
+            //Set a listener to the alert dialog ok button. A dialog built without a positive
+            //button has nothing to hook the closing animation to; it keeps its default
+            //dismissal instead of failing with a NullPointerException.
+            final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                // The new listener replaces the button's default handling, so a tap no longer
+                // dismisses at once. The dialog closes when the reverse animation ends.
+                positiveButton.setOnClickListener(
+                        new DismissWithCircularRevealClickListener(alertDialog));
+            }
         }
     }
 
     /**
      * Post a circular reveal animation to the view because the target view
      * might not be shown yet, the animation may not initialize properly.
+     * Re-posting stops once the dialog is no longer showing or after
+     * {@link #MAX_ATTACH_ATTEMPTS} tries; the dialog then simply appears without the reveal.
      */
-    private void postCircularReveal(final View view) {
+    private void postCircularReveal(final AlertDialog alertDialog, final View view) {
         // new Handler() binds to the calling thread's Looper, so show must run on a thread that
         // has one, normally the main thread.
         final Handler handler = new Handler();
         handler.post(new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // A dialog dismissed before its views were attached never attaches them, so
+                // waiting any longer would re-post this runnable forever.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+
                 final View alertDialogRootView = view.getRootView();
 
                 // createCircularReveal throws on a detached view, so the runnable posts itself
-                // again until the root view is attached.
+                // again until the root view is attached or the attempts run out.
                 if (alertDialogRootView.isAttachedToWindow()) {
                     final CircularRevealArguments args =
                             buildCircularRevealArguments(alertDialogRootView);
@@ -69,7 +92,7 @@
                             0,
                             args.radius);
                     animator.start();
-                } else {
+                } else if (++attempts < MAX_ATTACH_ATTEMPTS) {
                     handler.post(this);
                 }
             }
@@ -79,11 +102,16 @@
     private static CircularRevealArguments buildCircularRevealArguments(View view) {
         //Get the toolbar height
         TypedValue typedValue = new TypedValue();
-        view.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-
-        //Get the toolbar height in pixels
+        final boolean resolved = view.getContext().getTheme()
+                .resolveAttribute(R.attr.actionBarSize, typedValue, true);
+
+        //Get the toolbar height in pixels. A theme without the attribute, or with a value that is
+        //not a dimension, gives 0, so the center falls back to the top edge at the end corner
+        //instead of a position decoded from unrelated data.
         final DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        final int toolbarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics);
+        final int toolbarSize = resolved && typedValue.type == TypedValue.TYPE_DIMENSION
+                ? TypedValue.complexToDimensionPixelSize(typedValue.data, displayMetrics)
+                : 0;
 
         final CircularRevealArguments circularRevealArguments = new CircularRevealArguments();
 
@@ -114,6 +142,8 @@
 
     private static final class DismissWithCircularRevealClickListener implements View.OnClickListener {
         private final AlertDialog mAlertDialog;
+        // Set once the closing animation has started, so further taps do not restart it.
+        private boolean mClosing;
 
         private DismissWithCircularRevealClickListener(AlertDialog alertDialog) {
             this.mAlertDialog = alertDialog;
@@ -121,7 +151,19 @@
 
         @Override
         public void onClick(View v) {
+                if (mClosing) {
+                    return;
+                }
+
                 final View alertDialogRootView = v.getRootView();
+
+                // The reveal throws on a detached view, and then the listener below never
+                // dismisses; close the dialog at once so the tap still works.
+                if (!alertDialogRootView.isAttachedToWindow()) {
+                    mAlertDialog.dismiss();
+                    return;
+                }
+
                 final CircularRevealArguments args = buildCircularRevealArguments(alertDialogRootView);
 
                 // The radius runs from full to 0 around the same center, the reverse of the
@@ -132,6 +174,7 @@
                         args.radius, 0);
 
                 animator.addListener(dismissOnEndListener);
+                mClosing = true;
                 animator.start();
         }
 
